The swipe coverage on the Verses screen is much thinner than the coverage for the buttons. The prev and next buttons are checked at both ends of the text and for the chapter they record, but swipes are only checked mid-text. Drags that should do nothing are never tried: ones that are too short, too slow or mostly vertical. The drag helper also sends every drag at the same quick pace, so a slow swipe cannot be expressed at all. A swipe that fired too easily, or ran past the first or last chapter, would go unnoticed. The tests should cover these cases.

The test class drives a Verses screen over a small text of three books: Genesis with 3 chapters, Ruth with 2 and Jonah with 2. The `drag` helper sends the screen's list a down event, five evenly spaced moves and an up event, straight to the list's touch listener. The moves are hard-coded at 10 ms apart and the up comes at 60 ms. The helper's own comment says that 240 pixels in 60 ms is far over "the 100 thresholds". So the screen probably rejects swipes below some distance and below some speed, both set at 100.

`swipesMoveAChapterAndScrollingHidesTheTopMenu` uses the helper four times. On Ruth 1, a leftward drag from x 300 to 60 opens "2 2/2 Ruth". A rightward drag from 60 to 300 opens "1 3/3 Genesis". Then two vertical drags hide and show the top menu. That is all the swipe coverage there is.

`prevAndNextMoveAChapterAcrossBooksAndStopAtTheEnds` goes much further for the buttons. It checks the "last" plus book name preference after three of its four moves. It also shows that the previous button on Genesis 1 and the next button on Jonah 2 open nothing. The swipe test says its drags work "as the buttons do", but it never checks that swipes record the chapter or stop at the ends.

Several cases have no coverage at all. A drag shorter than the distance threshold is never sent. Neither is a drag slow enough to fall under the speed threshold. After the vertical drags, nothing checks that they did not also open a chapter. The slow case cannot even be written today, because `drag` has no way to change its pace. That helper is the one piece of real new capability here.

I will give `drag` an overload that takes the spacing between events as `stepMillis`. Moves then fall at `stepMillis * i` and the up event at `stepMillis * 6`. The existing five-argument `drag` delegates with 10, so its events land at exactly the times they do today: moves at 10 to 50 ms and the up at 60 ms. Every existing call keeps its current behaviour. I prefer this to a total duration parameter, because the step spacing maps directly onto the loop the helper already has, and the default of 10 stays visible in one place.

I considered building the slow and short drags inline in the new tests with their own `MotionEvent.obtain` calls. That would copy the down, move and up sequence three or four times, and it would drift from the helper if the helper ever changed. A second parameter on the one helper keeps every drag built the same way.

Here is an example of the new pace. With `stepMillis` of 1000, the drag from 300 to 60 covers 240 pixels in 6000 ms, which is 40 pixels a second. That is under the speed threshold of 100 the comment names. It is probably also under the platform's minimum fling speed, so no fling should be reported at all. The same drag with the default step of 10 still runs 240 pixels in 60 ms, and on Ruth 1 it still opens "2 2/2 Ruth". The new test sends that quick drag last, to show it is the pace alone that makes the difference.

For the short case, I drag from 300 to 240 and back: 60 pixels each way in 60 ms. That is quick enough, but under the 100 pixel distance, so both should open nothing. For the steep case, I drag from (200, 300) to (100, 60). That moves 100 pixels sideways but 240 vertically. If the screen weighs the horizontal distance against the vertical one, which is probably how it tells swipes from scrolls, this is a scroll and opens nothing. Each of these gets `assertNull(opened(ruth1))`. Because `opened` takes the next started intent off the queue, a stray opening from any one drag would show up at that very assertion.

For the ends, a new test mirrors the button test. On Genesis 1, a rightward drag asserts null. On Jonah 2, a leftward drag asserts null. Each screen then swipes the other way, to show that the drag itself is well formed: Genesis 1 leftward opens "1 2/3 Genesis" and Jonah 2 rightward opens "3 1/2 Jonah". These chapter strings follow the format the button test already uses and the same book and chapter layout.

In the existing swipe test, I add `last` checks after the two horizontal swipes: "2" for Ruth after the leftward one, and "3" for Genesis after the rightward one. These are the same values the button test expects after the same moves from Ruth 1. I also add a null check after the two vertical drags. No horizontal drag comes between them, so the queue should be empty there. The comment saying swipes work "as the buttons do" now also says they record the chapter, since the test now shows it.

One edge case deserves thought. A drag held for 6 seconds might look like a long press. However, the long press is scheduled through the main looper, and the tests never advance its clock. The first move at 1000 ms also goes far beyond the touch slop. So a long press probably cannot fire; if it did, it would at most open a context menu, not start an activity. The `opened` checks therefore stay meaningful.

Two comments need mending. The `drag` comments describe the fixed 10 ms pace, so they need to say that the five-argument form is the quick default and that the new form sets the pace. The file's header describes how the tests drive the screen, so I add one sentence saying drags go straight to the list's touch listener, at the quick pace or a chosen slower one. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * with 2 each, checking which chapter each control opens, the stored preferences, the speech
  * engine's spoken texts, button tints and search results. Started activities are read back through
  * Robolectric shadows rather than followed, and dialogs are answered by clicking their list items.
+ * Drags go straight to the list's touch listener, at a quick pace or at a chosen slower one.
  */
 package nrsv.bible.app;
 
@@ -73,14 +74,23 @@
    * touch listener; 240 pixels in 60 ms is far over the 100 thresholds.
    */
   static void drag(Verses verses, float fromX, float fromY, float toX, float toY) {
+    drag(verses, fromX, fromY, toX, toY, 10);
+  }
+
+  /**
+   * As above but with the moves stepMillis apart and the up one step after the last move, so the
+   * drag lasts 6 steps; 240 pixels over 6 steps of 1000 ms is 40 pixels a second, under 100.
+   */
+  static void drag(Verses verses, float fromX, float fromY, float toX, float toY, long stepMillis) {
     View.OnTouchListener touch = shadowOf(verses.versesList).getOnTouchListener();
     long time = SystemClock.uptimeMillis();
     touch.onTouch(verses.versesList, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
     for (int i = 1; i <= 5; i++) {
-      touch.onTouch(verses.versesList, MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
+      touch.onTouch(verses.versesList, MotionEvent.obtain(time, time + stepMillis * i, MotionEvent.ACTION_MOVE,
           fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
     }
-    touch.onTouch(verses.versesList, MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    touch.onTouch(verses.versesList, MotionEvent.obtain(time, time + stepMillis * 6, MotionEvent.ACTION_UP,
+        toX, toY, 0));
   }
 
   @Test
@@ -125,16 +135,58 @@
   @Test
   public void swipesMoveAChapterAndScrollingHidesTheTopMenu() {
     Verses ruth1 = Screens.chapter(2, 1, 0);
-    // A leftward drag opens the next chapter and a rightward one the previous, as the buttons do.
+    // A leftward drag opens the next chapter and a rightward one the previous, and each records the
+    // chapter it opens, as the buttons do.
     drag(ruth1, 300, 100, 60, 105);
     assertEquals("2 2/2 Ruth", opened(ruth1));
+    assertEquals("2", last(ruth1, "Ruth"));
     drag(ruth1, 60, 100, 300, 95);
     assertEquals("1 3/3 Genesis", opened(ruth1));
+    assertEquals("3", last(ruth1, "Genesis"));
     // Dragging upward scrolls the list down and hides the top menu; dragging back down shows it.
     drag(ruth1, 100, 300, 100, 150);
     assertEquals(View.GONE, ruth1.topMenu.getVisibility());
     drag(ruth1, 100, 150, 100, 300);
     assertEquals(View.VISIBLE, ruth1.topMenu.getVisibility());
+    // Neither vertical drag opens a chapter.
+    assertNull(opened(ruth1));
+  }
+
+  @Test
+  public void swipesStopAtTheEndsAsTheButtonsDo() {
+    // A rightward swipe on the first chapter of the first book opens nothing, while a leftward one
+    // still moves on; the last chapter of the last book mirrors this.
+    Verses first = Screens.chapter(1, 1, 0);
+    drag(first, 60, 100, 300, 95);
+    assertNull(opened(first));
+    drag(first, 300, 100, 60, 105);
+    assertEquals("1 2/3 Genesis", opened(first));
+    Verses last = Screens.chapter(3, 2, 0);
+    drag(last, 300, 100, 60, 105);
+    assertNull(opened(last));
+    drag(last, 60, 100, 300, 95);
+    assertEquals("3 1/2 Jonah", opened(last));
+  }
+
+  @Test
+  public void shortSlowOrSteepDragsDoNotMoveAChapter() {
+    Verses ruth1 = Screens.chapter(2, 1, 0);
+    // 60 pixels in 60 ms is quick but under the 100 pixel distance, either way.
+    drag(ruth1, 300, 100, 240, 100);
+    assertNull(opened(ruth1));
+    drag(ruth1, 240, 100, 300, 100);
+    assertNull(opened(ruth1));
+    // 240 pixels over 6000 ms is 40 pixels a second, under the 100 speed, either way.
+    drag(ruth1, 300, 100, 60, 105, 1000);
+    assertNull(opened(ruth1));
+    drag(ruth1, 60, 100, 300, 95, 1000);
+    assertNull(opened(ruth1));
+    // 100 pixels across against 240 up is a scroll rather than a swipe.
+    drag(ruth1, 200, 300, 100, 60);
+    assertNull(opened(ruth1));
+    // The same leftward drag at the quick pace still moves on.
+    drag(ruth1, 300, 100, 60, 105);
+    assertEquals("2 2/2 Ruth", opened(ruth1));
   }
 
   /**
